Volume swipes on the live program player misbehave after the first one: a new swipe is measured from where an earlier swipe last changed the volume, not from where the finger lands. Each swipe should be judged only by its own movement, so the volume follows the finger.

The gesture listener keeps lastX and lastY as the anchor of the last volume step, and onScroll measures diffX and diffY from it. The anchor is taken from the down event e1 only while one of the two still holds -1. Once a touch has set it, the listener does not go back to -1 when the finger lifts, so the next touch inherits a point that belongs to an earlier gesture.

Suppose the anchor is left at (300, 410). The finger then lands at (300, 700) and moves up to 690. The present code gives a diffY of 280, a large downward distance for a small upward move, which probably steps the volume the wrong way. With the anchor at the touch point, diffY is -10. A second case: the finger lands at (900, 500) and slides straight up to 410. Today diffX is 600 and diffY is 0, so a purely vertical swipe looks horizontal; measured from its own start it gives 0 and -90.

I want the anchor set in onDown, because the platform detector calls it at the start of every touch, before any scroll of that touch. Resetting to -1 there would also work, but it keeps a marker value and a check on every scroll for something onDown already knows. Measuring from e1 on every scroll is worse: the anchor has to advance after each step, otherwise one long swipe would keep counting its whole length again. With onDown supplying the point, the -1 check has no purpose and the field comment has to describe the new rule.

onDown returns the superclass result, so whether the detector reports the touch as handled does not change. The first swipe also behaves as before, since e1 is that same down event. A test should send two gestures through one listener, starting at different points, and pin that the second is measured from its own down position, including the vertical swipe far to the side of the first. It should also check that a long single swipe still steps more than once.

@@ -1072,19 +1072,14 @@
 
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * Anchor of the last volume step; -1 means not yet set, so the first scroll anchors at its
-         * down event.
+         * Point the next volume step is measured from: onDown sets it to where the touch begins,
+         * and onScroll moves it on after each step.
          */
-        private float lastX = -1, lastY = -1;
+        private float lastX, lastY;
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             try {
-                if (lastX == -1 || lastY == -1) {
-                    lastX = e1.getX();
-                    lastY = e1.getY();
-                }
-
                 int diffX = (int) (e2.getX() - lastX);
                 int diffY = (int) (e2.getY() - lastY);
                 // A scroll counts as vertical when its vertical distance is at least its
@@ -1108,6 +1103,15 @@
         }
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            // Every touch starts from its own anchor, so a swipe is never measured from the point
+            // where an earlier one last changed the volume.
+            lastX = e.getX();
+            lastY = e.getY();
+            return super.onDown(e);
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // A confirmed tap hides the volume view and toggles the top view.
             hideVolumeViewIfVisible();
